A file whose upload fails is passed over for good. The chain moves on to the next file, and the final report for a standard upload goes out without that file's URL, so a moment of bad network leaves a permanent gap. Files that failed should be tried again after the others, a limited number of times and with a pause in between, for both standard and custom uploads. The collected URLs must stay in file order. The final report should wait for these retries, so it may come later than today. A chain must still always end.

The chain handles each file once. The success callback adds the URL to `urls`, computes `pos + 1` and either calls `uploadNext` again or finishes. The error callback does the same without adding a URL. Its own comment says that an error skips the file and continues exactly as a success does. That keeps one failure from stopping the chain, which is right, but it also means nobody ever comes back to the skipped file.

This matters most for the standard upload. When the last position is done and `customUpload` is false, `FileUploader.uploadFiles` receives `urls` together with the version and the directory. Nothing in that call says that a file is missing. I do not know what the receiver does with the directory afterwards; if it cleans it up, which is probably so and still has to be checked, a skipped file is lost for good. For log uploads from a phone, a short drop in the connection is the ordinary case, not the rare one.

The simplest remedy would be a retry operator on the request itself, so that a file is repeated on the spot. I decide against that. If the network is down, every file would use up its attempts within moments, and one file that the server keeps refusing would hold up all the files behind it. Going over the whole list first and then returning to the failures lets the good files through and puts time between two attempts at the same file.

So I think in passes. The first pass covers the positions from `pos` to the end of the list. Each failure records its position. When a pass has no file left and something failed in it, the failed positions become the next pass. I set the limit at three passes in total, with a wait of five seconds before the second and ten before the third. The wait uses `Flowable.timer` on the Android main thread scheduler, so the next upload starts from the main thread just as it does from the callbacks, and nothing blocks meanwhile.

`uploadNext` is public, so its signature stays and it still means "start at this position". It keeps the device id check, creates the state for the passes and hands over to a private `uploadCurrent`, which holds the request code. The known callers go through `uploadFiles` and ignore any outcome, since it returns nothing; one of them passes an empty type and false for `customUpload`, so it takes the standard route and gains the retries without any change of its own.

The two callbacks hold the same block for what comes next: next position, empty check, final call. With passes there is a third possibility, and writing it twice would invite the two copies to drift apart. I therefore move the decision into one private method, `uploadFollowing`, with three outcomes: another file in this pass, another pass, or the end. The success callback stores its URL first, the error callback records its failure first, and then both call the same method.

Order needs care. Today `urls` is filled in file order simply because files are visited in that order. If a file succeeds in the second pass and its URL is appended, it lands behind files that come later in the list. I do not know whether the receiver depends on the order, so I would rather keep it than find out. The state remembers which positions already have a URL, and a new URL is inserted after those of the earlier positions. If `urls` already holds entries when `uploadNext` is called, they stay in front, because the insertion point starts from the size the list has at that moment.

Take three files, a.log, b.log and c.log, where b.log fails once and then works. Under the present lines the success for position 0 adds its URL, the error for position 1 goes straight on, position 2 adds its URL, and `FileUploader.uploadFiles` gets two URLs. Under the new lines the first pass covers 0, 1 and 2 and records 1 as failed. Five seconds later the second pass covers only position 1. One earlier position has a URL, so the new one is inserted at index 1, and the final call gets three URLs in the order a, b, c.

Now take a single file that always fails. Under the present lines `nextPos` is 1, which is not below the size of 1, `urls` is empty, and the chain ends without a final call after one request. Under the new lines it is sent three times, with waits of five and ten seconds, and then `failed` is not empty but `pass` equals the limit. The last branch sees an empty list and makes no call. The outcome is the same, only later.

A response without a file URL is a different matter from an error. The server has answered, and the comment above that check says the chain moves on and adds nothing. I leave that alone: such a file is not recorded as failed and is not sent again. The request is for files whose upload failed, and resending something the server has already answered would only create duplicates.

There is one trap in the callback pair. When the success consumer throws, the Rx subscriber passes the exception to the error consumer. If that happens after the URL has been stored, for instance because the final call throws, a naive record of failures would send the same file again and store a second URL for it. So a position that already has a URL is never recorded as failed. In that case the error path reaches the end once more and repeats the final call, which is also what the present lines do. An exception before the URL is stored still counts as a failure, and that is what I want.

Retries have a cost. With no network at all, a chain of ten files now makes up to thirty attempts instead of ten, and the chain lives at least fifteen seconds longer. If a request reaches the server but its answer is lost, the second attempt may leave the server with two copies. I accept both, since a duplicate is easier to live with than a hole, and three passes keep the total bounded. Whether a caller may start a second chain for the same directory during the waits is worth checking, although a slow upload probably allows that already.

The comments have to follow. The header says that a failed file is logged and skipped and that `uploadNext` restarts itself, and neither stays true. The comment in the error callback and the short descriptions of the two public upload methods need the same treatment. The existing error log stays, so each failed attempt is still written, and I add one line that says how many files a retry pass holds.

Tests should replace the schedulers so that the waits can be advanced by hand. I would pin down that a file failing once ends up in the final list at its own place, that a file failing every time is requested exactly three times and the others once, that a chain without failures makes its final call with no wait, that a custom upload retries but never makes the final call, and that a response without a URL leads to no second request. A chain started at a later position with a list that already holds entries deserves a case too, because that is where the insertion index could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Uploads the files of a local cache directory one at a time as multipart requests. For the
  * standard upload it then hands the returned file URLs to FileUploader. uploadFiles filters the
- * directory and takes a version from its name. uploadNext restarts itself from each response
- * callback on the main thread, so a chain has one request in flight and fills its shared urls list
- * in file order. A failed file is logged and skipped.
+ * directory and takes a version from its name. uploadNext starts a chain that continues from each
+ * response callback on the main thread, so it has one request in flight and keeps its shared urls
+ * list in file order. A failed file is logged and tried again after the other files, in a limited
+ * number of passes; only a file that fails in every pass is left out.
  */
 package unnamed;
 
@@ -21,14 +22,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UploadUtil {
-    /**
-     * 上传本地目录下所有文件
+    // The first pass covers all files, each later one only the files that failed before it.
+    private static final int MAX_PASSES = 3;
+    // Wait before the second pass; the third waits twice as long.
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * 上传本地目录下所有文件，失败的文件稍后重试
      * @param dir
      */
     public static void uploadFiles(Context context, String uploadUrl, String deviceId, File dir, String type, boolean customUpload) {
@@ -85,7 +92,7 @@
     }
 
     /**
-     * 上传下一个文件
+     * 从pos开始依次上传文件，失败的文件在其余文件之后重试
      * @param uploadUrl
      * @param deviceId
      * @param files
@@ -99,6 +106,12 @@
             return;
         }
         // pos must be a valid index; uploadFiles only starts a chain with a non-empty list.
+        uploadCurrent(uploadUrl, deviceId, files, urls, version, dir, type, customUpload,
+                new UploadPasses(pos, files.size(), urls.size()));
+    }
+
+    private static void uploadCurrent(final String uploadUrl, final String deviceId, final List<File> files, final List<String> urls, final String version, final File dir, final String type, final boolean customUpload, final UploadPasses passes) {
+        final int pos = passes.current();
         final File file = files.get(pos);
         file.getAbsolutePath();
         DebugLog.log("uploadFile: "+file.getAbsolutePath()+" - "+uploadUrl);
@@ -128,43 +141,38 @@
                     // A response without a file URL still moves the chain on but adds nothing to
                     // urls.
                     if (!TextUtils.isEmpty(url)) {
-                        urls.add(url);
-                    }
-                    int nextPos = pos + 1;
-                    if (nextPos < files.size()) {
-                        uploadNext(uploadUrl, deviceId, files, nextPos, urls, version, dir, type, customUpload);
-                    } else {
-                        // If no file produced a URL, the chain ends without a final call.
-                        if (urls.size() == 0) {
-                            return;
-                        }
-                        // Custom uploads end after the last file; only standard uploads report the
-                        // collected URLs along with the version and directory.
-                        if (!customUpload) {
-                            FileUploader.uploadFiles(uploadUrl, deviceId, version, urls, dir);
-                        }
-                    }
+                        passes.addUrl(urls, pos, url);
+                    }
+                    uploadFollowing(uploadUrl, deviceId, files, urls, version, dir, type, customUpload, passes);
                 }), new NetworkExceptionConsumer() {
                     @Override public void handleError(String errorMsg) {
                         LogWrapper.e("UploadUtil", "文件上传错误::"+errorMsg);
                         DebugLog.log("文件上传错误::"+errorMsg);
-                        // An error skips this file and continues exactly as a success does, so one
-                        // failure never stops the chain.
-                        int nextPos = pos + 1;
-                        if (nextPos < files.size()) {
-                            uploadNext(uploadUrl, deviceId, files, nextPos, urls, version, dir, type, customUpload);
-                        } else {
-                            if (urls.size() == 0) {
-                                return;
-                            }
-                            if (!customUpload) {
-                                FileUploader.uploadFiles(uploadUrl, deviceId, version, urls, dir);
-                            }
-                        }
+                        // An error leaves this file for the next pass and goes on with the others,
+                        // so one failure never stops the chain.
+                        passes.addFailure(pos);
+                        uploadFollowing(uploadUrl, deviceId, files, urls, version, dir, type, customUpload, passes);
                     }
                 });
     }
     
+    /**
+     * 继续上传：本轮的下一个文件，或重试失败的文件，或结束
+     */
+    private static void uploadFollowing(final String uploadUrl, final String deviceId, final List<File> files, final List<String> urls, final String version, final File dir, final String type, final boolean customUpload, final UploadPasses passes) {
+        if (passes.nextFile()) {
+            uploadCurrent(uploadUrl, deviceId, files, urls, version, dir, type, customUpload, passes);
+        } else if (passes.nextPass()) {
+            LogWrapper.e("UploadUtil", "重试上传失败的文件::"+passes.pending.size());
+            Flowable.timer(RETRY_DELAY_SECONDS * (passes.pass - 1), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> uploadCurrent(uploadUrl, deviceId, files, urls, version, dir, type, customUpload, passes));
+        } else if (urls.size() != 0 && !customUpload) {
+            // Only standard uploads report the collected URLs along with the version and
+            // directory. If no file produced a URL, the chain ends without this call.
+            FileUploader.uploadFiles(uploadUrl, deviceId, version, urls, dir);
+        }
+    }
+
     public static String getFileExtension(File file) {
         String name = file.getName();
         if (!name.contains(".")) {
@@ -186,4 +194,59 @@
         String url = data.getFileUrl();
         return url;
     }
+
+    /**
+     * 一次上传的轮次状态
+     */
+    private static class UploadPasses {
+        // Positions in the file list: those of the current pass and those that failed in it.
+        private List<Integer> pending = new ArrayList<>();
+        private List<Integer> failed = new ArrayList<>();
+        private final boolean[] hasUrl;
+        private final int firstUrl;
+        private int index = 0;
+        private int pass = 1;
+
+        UploadPasses(int firstPos, int fileCount, int firstUrl) {
+            for (int i = firstPos; i < fileCount; i++) {
+                pending.add(i);
+            }
+            this.hasUrl = new boolean[fileCount];
+            this.firstUrl = firstUrl;
+        }
+
+        int current() {
+            return pending.get(index);
+        }
+
+        // Inserts the URL after those of earlier files, so a retried file keeps its place.
+        void addUrl(List<String> urls, int pos, String url) {
+            int target = firstUrl;
+            for (int i = 0; i < pos; i++) {
+                if (hasUrl[i]) target++;
+            }
+            urls.add(target, url);
+            hasUrl[pos] = true;
+        }
+
+        void addFailure(int pos) {
+            // An exception thrown after the URL was stored must not send the file again.
+            if (!hasUrl[pos]) failed.add(pos);
+        }
+
+        boolean nextFile() {
+            if (index + 1 >= pending.size()) return false;
+            index++;
+            return true;
+        }
+
+        boolean nextPass() {
+            if (failed.isEmpty() || pass >= MAX_PASSES) return false;
+            pending = failed;
+            failed = new ArrayList<>();
+            index = 0;
+            pass++;
+            return true;
+        }
+    }
 }
